setDesc only works once the dialog has been shown. If it is called on a freshly constructed CommentCopyStr2WxDialog, it throws a NullPointerException, and only a comment above the method warns about this. The title has no such restriction, because it is passed to the constructor. Let callers set the description at any time, before or after the first show, with both the String and the Spanned overload. A description set early must appear when the dialog opens, and the last one set wins. Calls made after show must behave as they do today.

Both setDesc overloads do the same thing today: they look up R.id.tvDesc, assert the result with `!!` and assign the text. The comment above them states the condition for that to work, which is that tvDesc exists only after onCreate has set the layout, and the first show() is what runs onCreate. On a dialog that has only been constructed, findViewById finds nothing, so the `!!` throws a NullPointerException.

The order that fails is the natural one to write. A caller builds a dialog, fills in its texts and then shows it, and the constructor already takes title in exactly that way: onCreate copies title into tvTitle when the view is there. The description is the only text with the opposite rule, and the compiler cannot enforce a rule that lives in a comment. Two of the callers I know of chain show straight onto the constructor, so they have no reference left for setDesc. Act100Manager keeps its dialog in a val, so it could call setDesc, and probably does so after show; that order must keep working.

The fix is to remember an early description and let onCreate apply it. I add a nullable CharSequence, pendingDesc, and a boolean, layoutReady, next to copyContent. Both overloads go through one private function, updateDesc. It stores the text while layoutReady is false and otherwise performs the same lookup and assignment as now. At the end of onCreate, layoutReady becomes true, any pending text goes through updateDesc, and pendingDesc is cleared.

A shorter version would replace `!!` with a safe call, but that swaps the exception for a description that silently never appears, which is harder to notice. Another option is a constructor parameter beside title. That would give callers a second way to set the same text and leave the trap in setDesc itself. Calling create() from setDesc would also make the view exist, but it would run onCreate as a side effect of a setter, and title would be read at that moment and not at show time.

I prefer an explicit flag to testing whether the tvDesc lookup returns null. With a null test, a layout that really lacked tvDesc would look the same as a dialog that is not created yet, and the text would be stored for ever. With layoutReady, the `!!` stays in force once onCreate has finished, so a broken layout still fails loudly.

The Spanned overload needs some care. A Spanned can be a SpannableStringBuilder, which the caller may go on changing. When TextView receives such text through a plain assignment, it keeps its own copy, so later changes to the builder do not reach the screen. If pendingDesc held only the reference, a change between setDesc and show would leak into the dialog. I therefore store SpannedString.valueOf(desc), which copies both the characters and the styling spans. It also accepts a plain String, so updateDesc needs no type check, and the only new import is SpannedString.

Take setDesc("Paste it in the chat") followed by show("abc") on a new dialog. Under the present lines, the first call throws and show is never reached. Under the new lines, the first call puts the text in pendingDesc, show runs onCreate, and tvDesc reads "Paste it in the chat" when the dialog opens. Now take a SpannableStringBuilder holding "Code 618" that is passed to setDesc and then has " now" appended before show. The dialog displays "Code 618", which is the value at the time of the call, just as a call after show would give.

A few sequences remain. Two early calls overwrite pendingDesc, so the later one wins, which matches what two calls after show do. If setDesc is never called, pendingDesc is null, onCreate does not touch tvDesc, and whatever the layout gives it stays. An early call followed by one after show ends with the later text, because by then updateDesc writes straight to the view and pendingDesc has been cleared. When the same instance is shown again, onCreate does not run a second time, and the view simply keeps its last text.

The comment above setDesc becomes false and has to be rewritten, and the header gains a sentence about the description. The signatures of both overloads stay as they are, so callers need no change. A test should pin down an early String, an early Spanned with its span intact, a builder changed after the early call, two early calls in a row, and a call after show. It should also check that tvDesc keeps its layout text when setDesc is never called.

@@ -3,6 +3,8 @@
  * show(str) opens the dialog, stores the string and copies it. The WeChat button opens WeChat when
  * onlyOpenWx is true, or else shares the stored text to WeChat, and then calls cbk. An empty
  * string skips both steps, and the button then just closes the dialog.
+ * setDesc sets the description text. It may be called before or after the dialog is first shown;
+ * a description set early appears when the dialog opens.
  */
 package com.torromex.widget.dialog
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,16 @@
 class CommentCopyStr2WxDialog(var activity: Activity, var title: String, var onlyOpenWx: Boolean = false, var cbk: ClickWxCbk? = null) : Dialog(activity, R.style.dialogZoom) {
 
     private var copyContent = ""
+
+    /**
+     * True once onCreate has set the layout, so that tvDesc can be looked up.
+     */
+    private var layoutReady = false
+
+    /**
+     * Description set before the layout exists. onCreate applies it and clears it.
+     */
+    private var pendingDesc: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +61,34 @@
         }
 
         findViewById<TextView>(R.id.tvTitle)!!.text = title
+
+        layoutReady = true
+        pendingDesc?.let {
+            updateDesc(it)
+        }
+        pendingDesc = null
     }
 
     /**
-     * tvDesc exists only after onCreate sets the layout, and the first show() runs onCreate, so
-     * call this after show.
+     * Can be called before or after show. tvDesc exists only after onCreate sets the layout, and
+     * the first show() runs onCreate, so an earlier description is kept until then. The last one
+     * set wins.
      */
     fun setDesc(string: String) {
-        findViewById<TextView>(R.id.tvDesc)!!.text = string
+        updateDesc(string)
     }
 
     fun setDesc(string: Spanned) {
-        findViewById<TextView>(R.id.tvDesc)!!.text = string
+        updateDesc(string)
+    }
+
+    private fun updateDesc(desc: CharSequence) {
+        if (layoutReady) {
+            findViewById<TextView>(R.id.tvDesc)!!.text = desc
+        } else {
+            // The caller may go on changing a Spanned, so keep a copy, as TextView does.
+            pendingDesc = SpannedString.valueOf(desc)
+        }
     }
 
     /**
